App install ads in the player skin detail screen usually come without an advertiser name. They carry a store name and a price instead. Today the advertiser line in the small native ad goes invisible whenever the advertiser is missing, so these ads show an empty gap where that line belongs. The store and price the ad supplies are never shown.

When an ad has no advertiser, the line should show the store and price, joined when both exist, or whichever one exists. Ads that do have an advertiser should look exactly as they do now.

The loader binds each asset of the incoming `UnifiedNativeAd` into the views of `ad_view_small`. Every asset after the headline follows the same pattern: if the getter returns null, the view is hidden, and otherwise a `LabelHelper` call, a direct `setText` or, for the icon, `setImageDrawable` fills it. For the advertiser, a null `getAdvertiser()` sets the advertiser view to `View.INVISIBLE`. Because INVISIBLE keeps the view's space, the layout keeps a blank slot. The loader never asks for `getStore()` or `getPrice()`, so it has nothing to put there.

This matters because app install ads are the ones that typically leave the advertiser empty, and they are also the ones that fill in store and price. In this screen, then, the blank advertiser line is probably the common case, not the rare one. The fix fills that slot from data the ad already carries, so the loader needs nothing new from `LabelHelper` or from the activity.

I keep the advertiser path exactly as it is. When `getAdvertiser()` is non-null, `LabelHelper.showAdvertiser` still runs with the same arguments. I don't know what that helper does beyond setting the text and visibility, and I don't want to change its behaviour for ads that already render well. The new logic runs only in the branch that currently hides the view. There I build a fallback line. If that line is null, the view goes INVISIBLE as before. If not, I set the text on the `TextView` cast of `getAdvertiserView()` and make it VISIBLE. That mirrors how the icon branch sets its content and then its visibility.

Building the line goes into a small static method next to the listener. The branch stays readable that way, and the joining rule can be tested on its own. I also considered adding dedicated store and price views, using `setStoreView` and `setPriceView` the way the extra asset views are registered. That would depend on view ids that probably do not exist in `ad_view_small`, and it would change the layout. Reusing the advertiser slot keeps the layout and every id untouched.

For the joining rule, each value is trimmed, and a value that is null or empty after trimming counts as missing. With both present, they are joined by a fixed separator that I keep in a private constant, so the format lives in one place. With only one present, that one is used alone. With neither, the method returns null and the old INVISIBLE behaviour stays. Treating whitespace-only strings as missing keeps the line from becoming visible while showing nothing, which would look worse than today's invisible view.

Some examples. An ad whose advertiser is null, store is "Market" and price is "0.99" currently leaves the advertiser view INVISIBLE. With the change the view becomes VISIBLE and reads "Market - 0.99". An ad whose advertiser is null, store is null and price is "  " gives null from the helper, so the view stays INVISIBLE, exactly as now. An ad whose advertiser is "Acme Games" never reaches the helper and goes through `LabelHelper.showAdvertiser` unchanged.

The file's header comment says that assets the ad lacks have their views hidden. That is no longer true for the advertiser when store or price exists, so I extend that sentence to name the exception. The constructor, the public `activity` field and the way the activity builds the loader with `forUnifiedNativeAd(new PlayerSkinDetailAdLoader(this))` all stay the same, so the caller compiles and behaves as before for every ad that has an advertiser.

A test should pin down the helper's four outcomes: both values present and joined with the separator, store only, price only, and neither, including the whitespace-only case returning null. On the view side, a test should check that an ad with an advertiser still goes through the existing path. It should also check that an ad with no advertiser and no store or price still leaves the advertiser view INVISIBLE, and that an ad with no advertiser but with a store gets a VISIBLE advertiser view showing the store text.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads native ad in the activity's nativeholder frame each time one loads.
  * The previous ad is released and the new one is stored on activity.admobNativeAd. A fresh small
  * layout is then inflated and bound asset by asset, and it replaces the holder's content. Assets
- * the ad lacks have their views hidden.
+ * the ad lacks have their views hidden, except that an ad without an advertiser shows its store
+ * and price in the advertiser line when it has either.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
 public class PlayerSkinDetailAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     public final PlayerSkinDetailActivity activity;
+
+    // Placed between the store name and the price when an ad has both and no advertiser.
+    private static final String STORE_PRICE_SEPARATOR = " - ";
 
     public PlayerSkinDetailAdLoader(final PlayerSkinDetailActivity activity) {
         this.activity = activity;
@@ -100,7 +104,16 @@
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            // App install ads usually name a store and a price instead of an advertiser, so the
+            // advertiser line shows those rather than leaving a blank slot.
+            String storeLine = storeLineOf(unifiedNativeAd);
+            if (storeLine == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            }
+            else {
+                ((TextView) adView.getAdvertiserView()).setText(storeLine);
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
         }
         else {
             LabelHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
@@ -113,4 +126,27 @@
         frameLayout.addView(adView);
 
     }
+
+    // Joins the ad's store and price for the advertiser line. Either one alone is used as it is.
+    // Returns null when the ad has neither, so the caller can keep the line hidden.
+    static String storeLineOf(final UnifiedNativeAd unifiedNativeAd) {
+        String store = trimmedOrNull(unifiedNativeAd.getStore());
+        String price = trimmedOrNull(unifiedNativeAd.getPrice());
+        if (store == null) {
+            return price;
+        }
+        if (price == null) {
+            return store;
+        }
+        return store + STORE_PRICE_SEPARATOR + price;
+    }
+
+    // Blank asset texts count as missing, so they never make an empty line visible.
+    private static String trimmedOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
